On the version 6 share picture, the unit labels and the running label always take the same color as the distance, duration and pace figures, so the figures cannot be made to stand out. Let a caller give those four labels a color of their own with `setLabelColor(int)` and take it back with `clearLabelColor()`. While a label color is set, `setTextColor` should change only the three figures. After it is taken back, the labels should look as if it had never been set. Views that never use the option must look as they do today.

Today `setTextColor` stores the color in `textColor` and then passes it to seven text views in a row: the three figures, their three unit views and `tv_data_running`. There is no other input, so every piece of text on this theme is always the same shade once a color has been chosen. On a share picture that is a real limit, because the figures are what the reader should see first, and units in a quieter or accented color are the usual way to get there.

The seven views already split naturally by name. `tv_data_distance`, `tv_data_duration` and `tv_data_pace` carry the figures. The three `_unit` views and `tv_data_running` are captions around them. I treat those four as one group with one color, since a separate setting per caption would be four knobs for what is visually a single decision.

The tempting shortcut is for a caller to reach into the public view fields and recolor the captions directly. That lasts only until the next new text color arrives, because `setTextColor` paints all seven again. The theme itself therefore has to know that the captions have their own color, and `setTextColor` has to respect it. That is why this belongs in the class and not in whoever uses it.

I also consider widening `setTextColor` with a second parameter. It is an override of a base class method taking one color, so an extra argument would not fit that contract, and every color change would have to carry the caption color along. A separate `setLabelColor` that stays in force until it is withdrawn is easier to use: the caption color is chosen once, and the existing text color calls go on working as they are.

Whether a label color is in force needs its own boolean. Zero cannot serve as the marker, because 0 is a legitimate color value, fully transparent, and a caller may well want the captions to disappear. With `hasLabelColor` as a flag, `setLabelColor(0)` on a fresh view really applies 0, whereas comparing only against a default of 0 would silently ignore it. Repeats of the same label color are skipped after that, in keeping with how the two existing color setters behave.

Withdrawal is the harder half. The obvious version paints the captions with `textColor`, but that field has no initializer and holds 0 until somebody chooses a text color. On a view still showing its layout colors, setting and then clearing a label color would leave the captions transparent. So when the label color first takes effect I keep each caption's current `ColorStateList` from `getTextColors()`, and clearing hands those back. Keeping the list and not a single int also preserves any state-dependent colors the layout may define.

Those saved colors can go stale. If the text color changes while the label color is in force, the captions should return to the new text color, not to the shade they had earlier. In that case `setTextColor` drops the saved colors, and clearing falls back to `textColor`, which by then is a color somebody really passed in. A null array therefore means that `textColor` is the answer, and a non-null one means that nothing has overtaken what was saved.

Take a view that gets `setTextColor(0xFFFFFFFF)`, then wants amber captions, then gets `setTextColor(0xFF000000)`. With the present lines there is no call for the amber step, and the last call turns all seven views black. With the new lines, `setLabelColor(0xFFFFC107)` turns the four captions amber, the black call changes only the three figures, and `clearLabelColor()` then paints the captions 0xFF000000. Without the middle call, all seven end up black exactly as now.

The second example is the fresh view. Nothing has called `setTextColor`, so `textColor` is 0 and the captions have whatever the layout gives them. `setLabelColor(0xFFFFC107)` followed by `clearLabelColor()` gives each caption its own inflated colors back. `textColor` is still 0 afterwards, so the color cache is in the same state as before the pair of calls, and a later text color reaches all seven views as usual.

The new fields carry no initializers, and I want a comment saying so. The base class constructor probably does the inflating and binding, and it may call overridable methods while doing that. An explicit `= false` or `= null` here would run after that constructor and wipe anything stored during it. The cached text color is declared the same way, so this follows the existing pattern.

For existing callers nothing shifts. `PictureEditFragment` constructs this view, and neither the constructors nor any existing signature changes. The two new methods live on this class only, so code that holds the view as the base type will need the concrete type to reach them; offering the option on the other themes would be a separate decision. The label color is plain view state, so a newly constructed view starts without one. The file header says that `setTextColor` recolors all seven views, which stops being true unconditionally, so it has to be reworded, and the class Javadoc should mention the option.

A test should pin down four things. Without a label color, one `setTextColor` call reaches all seven views. With one set, a new text color changes the three figures and leaves the four captions alone. Clearing after such a change gives the captions the latest text color, while clearing on a view that never had a text color gives back the inflated colors and not 0. Finally, `setLabelColor(0)` as the very first call must take effect, and `clearLabelColor()` with nothing set must do nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a run's distance, duration and pace with unit labels and a running label on a share
  * picture, with no watermark or image. bindData fills the three values from the base class's
- * formatted strings. setTextColor recolors all seven text views, and applyBackground colors the
- * data container. Both cache the last color and skip repeats. Inverse methods are empty, and
- * getThemeType reports 5.
+ * formatted strings. setTextColor recolors all seven text views, unless setLabelColor has given the
+ * unit labels and the running label a color of their own, which clearLabelColor takes back.
+ * applyBackground colors the data container. The color setters cache the last color and skip
+ * repeats. Inverse methods are empty, and getThemeType reports 5.
  */
 package co.evterix.app.widget.picture;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,7 +20,7 @@
 import co.evterix.app.R;
 
 /**
- * 分享图片跑步数据版本 6 界面
+ * 分享图片跑步数据版本 6 界面，单位标签和跑步标签可以使用独立的颜色
  */
 public class RunDataThemeView6 extends RunDataThemeView {
     @BindView(R.id.fl_data_container)
@@ -85,6 +87,14 @@
 
     private int textColor;
 
+    // Like the cached colors, these have no initializers, so that nothing stored while the base
+    // class constructor runs is wiped afterwards.
+    private boolean hasLabelColor;
+    private int labelColor;
+    // What the labels go back to in clearLabelColor. Null once setTextColor has chosen a newer
+    // color, which is then found in textColor.
+    private ColorStateList[] savedLabelColors;
+
     @Override
     public void setTextColor(int color) {
         // Returns early for a repeated color, starting from a cached 0.
@@ -93,18 +103,69 @@
         }
         textColor = color;
         tv_data_distance.setTextColor(color);
-        tv_data_distance_unit.setTextColor(color);
         tv_data_duration.setTextColor(color);
-        tv_data_duration_unit.setTextColor(color);
         tv_data_pace.setTextColor(color);
-        tv_data_pace_unit.setTextColor(color);
-        // tv_data_running also takes the text color, although bindData never sets its text.
-        tv_data_running.setTextColor(color);
+        if (hasLabelColor) {
+            // The labels keep their own color and take this one when it is cleared.
+            savedLabelColors = null;
+        } else {
+            paintLabels(color);
+        }
     }
 
     @Override
     public void setTextColorInverse(int color) {
 
+    }
+
+    /**
+     * Gives the unit labels and the running label their own color, which later calls to
+     * setTextColor leave alone. Any value counts as a color, including 0.
+     */
+    public void setLabelColor(int color) {
+        if (!hasLabelColor) {
+            TextView[] labels = getLabelViews();
+            savedLabelColors = new ColorStateList[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                savedLabelColors[i] = labels[i].getTextColors();
+            }
+            hasLabelColor = true;
+        } else if (labelColor == color) {
+            return;
+        }
+        labelColor = color;
+        paintLabels(color);
+    }
+
+    /**
+     * Takes the label color back, so that the labels follow setTextColor again.
+     */
+    public void clearLabelColor() {
+        if (!hasLabelColor) {
+            return;
+        }
+        hasLabelColor = false;
+        if (savedLabelColors == null) {
+            paintLabels(textColor);
+            return;
+        }
+        TextView[] labels = getLabelViews();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(savedLabelColors[i]);
+        }
+        savedLabelColors = null;
+    }
+
+    private void paintLabels(int color) {
+        for (TextView label : getLabelViews()) {
+            label.setTextColor(color);
+        }
+    }
+
+    private TextView[] getLabelViews() {
+        // tv_data_running counts as a label, although bindData never sets its text.
+        return new TextView[]{tv_data_distance_unit, tv_data_duration_unit, tv_data_pace_unit,
+                tv_data_running};
     }
 
     @Override
